The sheet for editing a workout's logged weight, reps and seconds shows sets out of order once there is more than one: the first logged set ends up at the bottom. Sets should appear in the order they were logged, so users edit the right one.

addNewWeightReps inserts each new row at the container's child count minus one, that is, just before whatever child is currently last. That makes sense only when a permanent last child has to stay at the bottom. Here the container probably starts empty and holds nothing but these rows, so the child being kept last is the first set the user logged.

Take three sets, A, B and C, added in that order to an empty container. A gets index -1, which addView treats as appending, giving A. B gets index 0 and lands above A, giving B, A. C gets index 1 and lands between them, giving B, C, A. With two sets the list is simply reversed. When rows are appended instead, the same calls give A, then A, B, then A, B, C. A single set looks the same either way, which makes the fault easy to miss.

Calling addView without an index is the smallest cure, because the rows are probably created by walking the tracking entries in order, and appending keeps that order. Feeding the entries in some rearranged order to compensate for the insert position would be fragile, and computing a different index would only restate what appending already does. The margins are set after the row is attached, and that sequence has to stay. The remark about index 0 and index -1 no longer describes anything, so it goes, and the function's description should state where a row lands.

The order probably matters beyond the screen too: if Done collects the rows from top to bottom, a rearranged list is also what gets sent, so saving without touching anything could reorder the sets. That path still has to be checked, along with the layout's initial children. A test should open the sheet with three entries holding distinct weights and assert that the rows read top to bottom in entry order, with a two-entry case as the shortest one that fails today.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Inflates one row and fills its three fields. It turns the row's add button into a red minus
-     * button that removes the row.
+     * Inflates one row, fills its three fields and puts it below the rows already there, so calling
+     * this once per tracking entry keeps the rows in the order of the entries. It turns the row's
+     * add button into a red minus button that removes the row.
      */
     private fun addNewWeightReps(weight: String?, reps: String?, sec: String?) {
         val rowLayout = LayoutInflater.from(mContext)
@@ -229,11 +230,10 @@
         rowLayout?.findViewById<MaterialButton>(R.id.btn_add_weight_reps)?.backgroundTintList = mContext.getClrStateList(R.color.red)
         rowLayout?.findViewById<MaterialButton>(R.id.btn_add_weight_reps)?.icon = mContext.getRes(R.drawable.ic_wellness_weight_minus)
 
-        // New rows go in before the container's last child
-        requireView().findViewById<LinearLayout>(R.id.ll_weight_reps_edit)?.addView(rowLayout, (requireView().findViewById<LinearLayout>(R.id.ll_weight_reps_edit)?.childCount ?: 1) - 1)
-        // With one existing child, for example, the insert index is 0, so the new row lands above
-        // that child. An empty container gives index -1, which ViewGroup.addView treats as
-        // appending.
+        // The row is appended. Inserting it before the last child would push the first entry to the
+        // bottom as soon as a second one is added.
+        requireView().findViewById<LinearLayout>(R.id.ll_weight_reps_edit)?.addView(rowLayout)
+        // The margins are set only now, once the row is attached and has its layout params.
         rowLayout?.setMarginTop(16)
         rowLayout?.setMarginBottom(16)
 
